Dragging the profit slider recomputes everything from scratch on every step. Each progress change divides the unit price by the single profit and multiplies the single profit by the amount, even though those three inputs only change when a caller sets them. It also re-applies the remark label's visibility on every step, even when it is already in that state. These updates run many times per second during a drag, so I want them to do only the work that depends on the slider position. The shown percentage and money remark must stay exactly as they are.

Every call to onProgressChanged goes straight to calculateProfitAndLoss, and that method is the hot path of this view. It runs once for each progress step while the thumb is dragged, once for each press of the plus or minus button that changes the progress, and whenever a caller refreshes the display. In the non-"不限" branch it first computes ArithUtil.div(mUnitPrice, mSingleProfit). It then divides the current value by that result, rounds, scales and formats. Finally it computes ArithUtil.mul(value, mSingleProfit * mAmount) for the remark.

Only two of those steps depend on the slider. The quotient of unit price and single profit, and the product of single profit and amount, depend only on mUnitPrice, mSingleProfit and mAmount. Those fields change through the setters, which the doc comment says do not recalculate. Yet both values are rebuilt on every tick. ArithUtil's division is probably an arbitrary-precision operation with its own scale handling, so this is the most expensive part of the update, and it is repeated for nothing. The method also calls setVisibility(VISIBLE) or setVisibility(GONE) on tv_change_remark every time, although the state only flips when the slider crosses progress 0 with isFormatZero set.

My plan is to keep the two derived values in private fields together with the three inputs they came from. At the top of the numeric branch I compare the current mUnitPrice, mSingleProfit and mAmount with the remembered inputs, and I rebuild the ratio and the per-point money only when one of them differs. The visibility calls get a guard so they only run when getVisibility() reports a different state.

I first thought of setting a dirty flag in setSingleProfit, setAmount and setUnitPrice. However, mSingleProfit, mAmount and mUnitPrice are protected fields. A subclass could assign them directly and bypass the setters. GreenSeekBar and RedSeekBar probably only supply the layout through setContentView, but that still has to be checked. Comparing the inputs costs three double comparisons per tick, and it stays correct however the fields are written, so I prefer it. Computing the ratio eagerly inside the setters would also be wrong for another reason. A single profit of 0 would then make ArithUtil.div fail in the setter rather than in calculateProfitAndLoss, and that changes where a caller sees the failure. With the lazy check, the division still happens in the same method and at the same moment as today. If it throws, the remembered inputs are not updated, so the next call tries again just as the current code would.

The remembered inputs start as Double.NaN. NaN never compares equal to anything, so the first numeric calculation always computes the ratios. If a caller ever stores NaN in one of the inputs, the comparison keeps failing and the values are recomputed on every call. That is exactly today's behaviour, so nothing breaks. Exact comparison of doubles is right here, because the cached value is valid only for bit-identical inputs. The "不限" branch does not touch the ratios, so switching between the two branches needs no special handling. The setters, setMaxMinValue and the example comment stay true, because the same ArithUtil calls still produce the same numbers. The work is simply no longer repeated.

Take unit price 100, single profit 2 and amount 3, with value 5. The current code computes ArithUtil.div(100, 2) = 50 and then 5 / 50 = 0.1, which is rounded and scaled to 10, and shows it as a percentage. It computes 2 × 3 = 6 and a remark of 5 × 6 = 30 元. The new code produces the same 50 and 6 on the first call and the same 10 and 30. When a drag then passes through forty progress steps, the current code performs forty extra divisions and forty extra multiplications of the inputs. The new code performs one of each, until a setter changes one of the inputs.

A test should set the three inputs and move the progress across several values, checking that the percentage text and remark text match the current formula for each value. It should then change only mAmount and confirm that the remark picks up the new money value while the percentage stays the same. It should change only mUnitPrice and confirm that the percentage updates. With isFormatZero set, it should move to progress 0 and back and confirm that the remark hides and reappears.

@@ -37,6 +37,15 @@
     protected double mAmount = 1;
     protected double mUnitPrice = 1;
 
+    // Inputs the cached ratios below were last derived from. NaN forces the first calculation.
+    private double mRatioUnitPrice = Double.NaN;
+    private double mRatioSingleProfit = Double.NaN;
+    private double mRatioAmount = Double.NaN;
+    // ArithUtil.div(mUnitPrice, mSingleProfit) and mSingleProfit * mAmount for those inputs,
+    // so dragging only redoes the work that depends on the progress.
+    private double mPriceRatio;
+    private double mPointMoney;
+
     protected int minValue = 0;
     protected int maxValue = 0;
 
@@ -106,18 +115,31 @@
         // remark is 5 × 6 = 30.
         if (getProgress() == 0 && isFormatZero) {
             tv_value.setText("不限");
-            tv_change_remark.setVisibility(GONE);
+            if (tv_change_remark.getVisibility() != GONE) {
+                tv_change_remark.setVisibility(GONE);
+            }
         } else {
+            // The ratios only depend on the three inputs, so they are rebuilt only when one of
+            // them differs from the values they were last derived from.
+            if (mUnitPrice != mRatioUnitPrice || mSingleProfit != mRatioSingleProfit
+                    || mAmount != mRatioAmount) {
+                mPriceRatio = ArithUtil.div(mUnitPrice, mSingleProfit);
+                mPointMoney = mSingleProfit * mAmount;
+                mRatioUnitPrice = mUnitPrice;
+                mRatioSingleProfit = mSingleProfit;
+                mRatioAmount = mAmount;
+            }
             int value = getProgress() + minValue;
-            double i = ArithUtil.div(mUnitPrice, mSingleProfit);
-            double percent = ArithUtil.div(value, i);
+            double percent = ArithUtil.div(value, mPriceRatio);
             percent = ArithUtil.round(percent, 4);
             percent = ArithUtil.mul(percent, 100);
             tv_value.setText(FormatUtil.formatDouble2(percent) + "%");
 
-            tv_change_remark.setVisibility(VISIBLE);
-            i = ArithUtil.mul(value, mSingleProfit * mAmount);
-            tv_change_remark.setText("(" + value + "点 " + FormatUtil.formatDouble2(i) + "元)");
+            if (tv_change_remark.getVisibility() != VISIBLE) {
+                tv_change_remark.setVisibility(VISIBLE);
+            }
+            double money = ArithUtil.mul(value, mPointMoney);
+            tv_change_remark.setText("(" + value + "点 " + FormatUtil.formatDouble2(money) + "元)");
         }
     }
 
